When loading more replies gets no answer from the server, the progress row at the bottom of the reply list just disappears. The user is not told that the load failed and has nothing to tap, although the row already has a retry text for this case.

After such a failure, the row should stay at the bottom and show its retry text in place of the progress indicator. Scrolling alone should not start another load while it is there. A pull-to-refresh should clear the retry row as it starts. Loads that do get an answer should behave as they do now.

The footer is documented as having two faces, a retry text in textview and a progress layout in lineLyt, and as being attached only while a footer task runs. That second half is the problem. Once a task ends with rows in the adapter, the completion code removes the footer and sets loadmorefinish back to true, whatever the outcome was. The retry face therefore has no moment in which it could be seen after a failure.

Take a list with 20 rows already shown and a load-more whose request yields no response. Under the present lines, madpt.getCount() is 20, so the first branch is taken. The footer count is 1, the footer is removed, and loadmorefinish becomes true. The user sees the spinner row vanish and the same 20 rows remain, which looks just like a list that has ended. With the new condition, headerOrFooter is false and response is null, so the row stays attached, lineLyt goes to GONE, textview goes to VISIBLE, and loadmorefinish keeps the false value it has held since the load started.

I test the response field and not the result handed to the completion method. A null result is probably also what a request past the last page produces, and that is an ordinary end of the list, where a retry prompt would be wrong. The field holds what the server call gave back, so null there should mean that nothing came back. This relies on the accessor returning null on a network failure and not some error object, which still has to be checked. A separate flag on the task would carry the same information twice, because only one task is in flight at a time and the field belongs to the one that is finishing.

Leaving loadmorefinish false is deliberate. The scroll listener starts no load-more while it is false, so the retry row is not raced by an automatic request for the same page as the user moves around near the bottom. The way forward is the tap on the text, which probably swaps the row back to progress and asks for the page again without attaching the footer twice. If that retry gets an answer, the else branch removes the row and reopens scrolling. If it fails too, the row simply returns to its text.

The other way out is pull-to-refresh, and here the present code is not enough. onRefresh only removes the footer and resets the flag inside the check for a running task, in the branch for a footer task. With a retry row showing, the failed task has already finished, so that block is skipped and the row would sit under a list that is being reloaded from page 1. Worse, if the refresh ended with no rows, the completion code would show the empty view with the footer still attached and the flag still false.

So I move the footer removal and the flag reset out of that check, and they happen on every refresh. For a running footer task this gives the same outcome as today: the row goes, the flag is true, and the task is cancelled. For a running header task the spinner is still stopped and the task cancelled. When no footer is attached, the count is 0 and nothing is removed.

Two field comments become untrue and need to follow. The footer is no longer attached only while a task runs, and loadmorefinish now also stays false while the retry row is up. Nothing changes for the code that hosts this fragment: MyPostActivity and MyReplyActivity both build it with the no-argument constructor, which is untouched.

A test should pin down four outcomes with rows already on screen. A load-more with a null response leaves one footer, with the text visible and the flag false. A load-more with a response leaves no footer and the flag true. A refresh begun while the retry row shows leaves no footer before its own result arrives. A failed refresh still stops the spinner and shows no retry row, because the new branch applies only to footer tasks.

@@ -64,7 +64,8 @@
 public class MyReplyFragment extends HomeChildFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Load-more row: a retry text (textview) and a progress layout (lineLyt). It is attached to
-     * mlistv only while a footer task runs.
+     * mlistv while a footer task runs, and stays there with the retry text after a load-more that
+     * got no response.
      */
     private View footer;
     private TextView textview;
@@ -102,8 +103,9 @@
     private final String[] needDelThreadCityName = new String[]{"support", "tiaozao"};
     private UserReplyListDao dao = null;
     /**
-     * False from the start of a footer task until a response shows a non-empty list. The scroll
-     * listener starts no new load-more while it is false.
+     * False from the start of a footer task until a later result shows a non-empty list or a
+     * refresh starts. It stays false while the retry text is showing. The scroll listener starts no
+     * new load-more while it is false.
      */
     private boolean loadmorefinish = true;
     /**
@@ -263,18 +265,18 @@
 
         //判断更多任务是否执行中
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            // Cleanup for the task being cancelled: its spinner for a header task, or its footer
-            // and the loadmorefinish flag for a footer task.
+            // A cancelled header task never reaches onPostExecute, so its spinner is stopped here.
             if (task.isHeaderOrFooter()) {
                 mRefreshLayout.setRefreshing(false);
-            } else {
-                if (mlistv.getFooterViewsCount() > 0) {
-                    mlistv.removeFooterView(footer);
-                }
-                loadmorefinish = true;
             }
             task.cancel(true);
         }
+        // The footer may belong to the footer task just cancelled, or be the retry row of one that
+        // failed earlier. Either way the refresh starts without it.
+        if (mlistv.getFooterViewsCount() > 0) {
+            mlistv.removeFooterView(footer);
+        }
+        loadmorefinish = true;
         //然后再啓動新的下拉刷新任務
         mRefreshLayout.setRefreshing(true);
         // A header task always asks for page 1, whatever page holds.
@@ -384,13 +386,20 @@
                 }
             }
             if (madpt != null && madpt.getCount() != 0) {
-                /** 完成刷新后，把footer移除，然后重置view切换状态，在添加footer（同于没有footer，只是显示刷新完成下次刷新的时候再添加进来） */
-                if (mlistv.getFooterViewsCount() > 0) {
-                    // Once rows are shown, the load-more footer is taken off and loadmorefinish is
-                    // reset, so the next scroll can add it again.
-                    mlistv.removeFooterView(footer);
-                }
-                loadmorefinish = true;
+                if (!headerOrFooter && response == null) {
+                    // The load-more got no response. The footer stays and offers the retry text,
+                    // and loadmorefinish stays false, so only a tap or a refresh loads again.
+                    lineLyt.setVisibility(View.GONE);
+                    textview.setVisibility(View.VISIBLE);
+                } else {
+                    /** 完成刷新后，把footer移除，然后重置view切换状态，在添加footer（同于没有footer，只是显示刷新完成下次刷新的时候再添加进来） */
+                    if (mlistv.getFooterViewsCount() > 0) {
+                        // Once rows are shown, the load-more footer is taken off and
+                        // loadmorefinish is reset, so the next scroll can add it again.
+                        mlistv.removeFooterView(footer);
+                    }
+                    loadmorefinish = true;
+                }
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mNofavlayout.setVisibility(View.GONE);
                 if (headerOrFooter) {
